A recovery act stores a per-day and a per-week limit, but nothing on the act itself says what they mean or how to apply them. Zero quietly stands for "no limit" by convention only. Each screen has to work out on its own whether another entry is allowed, and it is easy to check only one of the two limits or to forget the active flag. The act should be able to say how many more times it may be logged, given today's and this week's counts. It should also say whether a requested quantity is allowed, and how much of it fits.

The model holds two plain ints, maxPerDay and maxPerWeek, next to an isActive flag. It has no behaviour around them beyond getters and setters. The header comment and the constructor comment both mention the limits. The constructor comment only warns about argument order and never says what a value of zero means.

Callers show the meaning anyway. The points dialog treats a limit as in force only when getMaxPerDay() or getMaxPerWeek() is greater than zero. The AppData presets pass 0 for maxPerWeek on acts that only have a daily cap, and custom acts are created with setMaxPerWeek(0). Zero therefore already means "no limit" throughout the program. It just isn't written down anywhere the model can enforce it.

The awkwardness is that the question "may I log this act again?" belongs to the act. Today it is answered by whoever holds the act. The dialog picks the daily limit if it is positive and otherwise falls back to the weekly one, so an act with both limits set would only have its daily cap shown. It then compares counts itself. Any other screen that logs points would have to repeat that logic and repeat the convention about zero. Such a screen would probably also need to remember that an inactive act should not be logged at all.

I want the act to answer three things. First, whether each limit applies. Second, how many more entries are allowed, given how often it was already logged today and this week. Third, whether a given quantity may be logged, or how much of it. The counts themselves come from daily records. Those live outside this class, so the act takes them as arguments rather than querying Realm. That keeps the model free of queries and makes the methods trivial to test with plain numbers.

I considered making the setters reject or clamp negative limits, but that would change what gets stored and what existing callers read back. Instead, the new methods treat anything at or below zero as "no limit". That matches the dialog's greater-than-zero checks exactly. I name that threshold NO_LIMIT, with value 0, so the constructor comment and the setter comments can point to it. I also add UNLIMITED, set to Integer.MAX_VALUE, as the answer when neither limit applies. Both are static finals, which Realm does not persist, so the stored schema stays the same.

hasDailyLimit and hasWeeklyLimit return whether getMaxPerDay() and getMaxPerWeek() are greater than NO_LIMIT. They read through the getters rather than the fields. Realm's managed objects serve values through the accessors, so going through them is the safe choice even though getQuestion touches its field directly.

getRemaining(loggedToday, loggedThisWeek) starts at UNLIMITED. For each limit in force, it takes the minimum with the limit minus the matching count, floored at zero. When both limits are set, the tighter one wins, which the dialog's either-or check does not capture. Negative counts are treated as zero, so a bad count can never raise the allowance above the limit itself. The result never goes below zero. That matters when an act's limit was lowered after it had already been logged past the new value. Overflow is not a concern: the subtraction runs only for a positive limit and a non-negative count.

canLog(quantity, loggedToday, loggedThisWeek) returns false for an inactive act and for a quantity of zero or less. Otherwise it returns whether quantity is at most what getRemaining allows. Checking the active flag here gives the flag a concrete effect in the model. So far it only defaults to true in the full constructor.

getAllowedQuantity(requested, loggedToday, loggedThisWeek) follows the same rules but clamps instead of refusing. It gives zero for an inactive act or a non-positive request, and otherwise the smaller of the request and the remaining allowance. A dialog can use it to record the part that fits rather than discard the whole entry. When no limit applies, it simply returns the request, because the minimum with UNLIMITED is the request itself.

Take the preset spiritual act built with pointValue 1, maxPerDay 2 and maxPerWeek 0. Say it was logged once today and five times this week. Today the act can only report 2 and 0, and the caller must decide what they mean. With the new methods, hasDailyLimit is true and hasWeeklyLimit is false. getRemaining(1, 5) is min(MAX_VALUE, 2 − 1) = 1. canLog(2, 1, 5) is false, and getAllowedQuantity(2, 1, 5) is 1. Now take an act with maxPerDay 0 and maxPerWeek 3, logged three times this week. getRemaining(0, 3) is 0 and canLog(1, 0, 3) is false. Here the daily check alone would have let it through. An act with both limits zero gives UNLIMITED, so canLog(50, 10, 100) is true while the act is active.

Nothing existing changes behaviour. The getters, setters, both constructors, the stored activityType string, getQuestion and the fields all stay as they are, and every existing caller compiles and receives the same values. Beyond the new methods and constants, the only other changes are comments. The header comment gains a sentence about limits and logging. The constructor comment says to pass NO_LIMIT for a limit that should not apply. The two limit setters get short notes on what zero means, and isActive notes that canLog refuses inactive acts. Moving the dialog over to these methods is a separate step that probably also involves its own messages, so I leave it alone here.

Tests should pin down the boundaries without any Realm instance, using unmanaged RecoveryAct objects from the full constructor. They should cover: the daily-only and weekly-only cases above; both limits set, with each one being the tighter; a count equal to the limit giving zero; a count above the limit still giving zero; negative counts behaving like zero; and negative stored limits behaving like NO_LIMIT. They should also check that setActive(false) makes canLog false and getAllowedQuantity zero even when no limit applies, and that a requested quantity of zero or less is refused by both.

One more point to confirm is that Realm's annotation processor ignores the new public static fields and the non-accessor methods. I expect it does, since it works from instance fields only. A quick build of the proxy classes will show whether the generated interface is unchanged.

@@ -3,6 +3,8 @@
  * question and an active flag. The category is stored as the enum's name string. The full
  * constructor marks every new act active, and the empty constructor is there for Realm.
  * getQuestion falls back to a resource default when no question is stored.
+ * A limit of zero or less means no limit. The act itself answers how many more times it may be
+ * logged given today's and this week's counts, and only active acts may be logged at all.
  */
 package com.dalteza.irecovery.Model;
 
@@ -27,6 +29,16 @@
         PHYSICAL,
         CUSTOM
     }
+
+    /**
+     * A daily or weekly limit of this value, or anything below it, means the limit does not apply.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Returned by getRemaining when neither limit applies.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     private String title;
     private int pointValue;
@@ -41,7 +53,8 @@
 
     /**
      * maxPerDay comes before maxPerWeek in the argument list. The AppData presets rely on this
-     * order, so swapping it would quietly swap their limits.
+     * order, so swapping it would quietly swap their limits. Pass NO_LIMIT for a limit that should
+     * not apply.
      */
     public RecoveryAct( Type type, String title, int pointValue, int maxPerDay, int maxPerWeek, String question ) {
         setActivityType( type );
@@ -73,6 +86,9 @@
         return maxPerWeek;
     }
 
+    /**
+     * A value of NO_LIMIT or below leaves the act without a weekly limit.
+     */
     public void setMaxPerWeek( int maxPerWeek ) {
         this.maxPerWeek = maxPerWeek;
     }
@@ -110,6 +126,9 @@
         this.question = question;
     }
 
+    /**
+     * Inactive acts can never be logged; canLog refuses them regardless of their limits.
+     */
     public boolean isActive() {
         return isActive;
     }
@@ -122,6 +141,9 @@
         return maxPerDay;
     }
 
+    /**
+     * A value of NO_LIMIT or below leaves the act without a daily limit.
+     */
     public void setMaxPerDay( int maxPerDay ) {
         this.maxPerDay = maxPerDay;
     }
@@ -133,4 +155,61 @@
     public void setActivityType( String activityType ) {
         this.activityType = activityType;
     }
+
+    /**
+     * True when a positive per-day limit is set.
+     */
+    public boolean hasDailyLimit() {
+        return getMaxPerDay() > NO_LIMIT;
+    }
+
+    /**
+     * True when a positive per-week limit is set.
+     */
+    public boolean hasWeeklyLimit() {
+        return getMaxPerWeek() > NO_LIMIT;
+    }
+
+    /**
+     * How many more times the act may be logged, given how often it has already been logged today
+     * and this week. Both limits apply when both are set, and the tighter one wins. Negative
+     * counts are treated as zero, and the result never drops below zero. Returns UNLIMITED when
+     * neither limit is set.
+     */
+    public int getRemaining( int loggedToday, int loggedThisWeek ) {
+        int remaining = UNLIMITED;
+
+        if( hasDailyLimit() ) {
+            remaining = Math.min( remaining, Math.max( 0, getMaxPerDay() - Math.max( 0, loggedToday ) ) );
+        }
+
+        if( hasWeeklyLimit() ) {
+            remaining = Math.min( remaining, Math.max( 0, getMaxPerWeek() - Math.max( 0, loggedThisWeek ) ) );
+        }
+
+        return remaining;
+    }
+
+    /**
+     * True when the act is active and the requested quantity fits within what getRemaining allows.
+     * A quantity of zero or less is never loggable.
+     */
+    public boolean canLog( int quantity, int loggedToday, int loggedThisWeek ) {
+        if( !isActive() || quantity <= 0 ) {
+            return false;
+        }
+        return quantity <= getRemaining( loggedToday, loggedThisWeek );
+    }
+
+    /**
+     * Trims a requested quantity down to what may still be logged, so a caller can record the
+     * allowed part instead of refusing the whole request. Inactive acts and non-positive requests
+     * give zero.
+     */
+    public int getAllowedQuantity( int requested, int loggedToday, int loggedThisWeek ) {
+        if( !isActive() || requested <= 0 ) {
+            return 0;
+        }
+        return Math.min( requested, getRemaining( loggedToday, loggedThisWeek ) );
+    }
 }
